Crypt always derives its keys from the machine's current date. There is no way to produce or check a value for a chosen day, for example to rebuild a help link as it was issued on a given date, or to check a value against another time zone's calendar. Tests that encrypt and decrypt can also fail when they run across midnight. Callers should be able to tie a Crypt to a fixed day, in that day's own time zone, and also get a Crypt that shares an existing one's initialization vector. Everything that uses today's date must keep working unchanged.

Today the key comes from one place. getKey calls Calendar.getInstance(), moves it by the fudge in days with calendar.add(Calendar.DAY_OF_MONTH, fudge), and then builds a short digit string from YEAR, MONTH and DAY_OF_MONTH. That string becomes the DES key. encrypt passes no fudge range, so it always uses the key for today. decrypt first tries today's key and then tries each entry of DECRYPT_KEY_FUDGE_RANGE, which is -1, 0 and 1. A value made yesterday, today or tomorrow can therefore be read back.

The weak spot is that "today" is fixed to the system clock and the JVM's default time zone. Nothing lets a caller say which day to use. So a value cannot be rebuilt for an earlier date. A value cannot be checked against the calendar of a client in another zone. A test cannot pin the key and is exposed to the date changing between encrypt and decrypt. The fudge range softens that last problem for decryption, but it does not make the behaviour deterministic.

I want the Crypt instance to carry an optional reference day. When it is absent, everything behaves exactly as now. When it is present, getKey starts from a copy of that day instead of from Calendar.getInstance(). The fudge then shifts relative to that day, so decrypt still accepts the neighbouring days around it. The key string format does not change at all: same fields, same zero padding, same order. Values already in circulation and whatever reads them on the other side are unaffected.

One alternative the code suggests is to pass a date into encrypt, decrypt, urlEncodeEncrypt and urlDecodeDecrypt. That would double the public surface and thread a parameter through both private crypt methods. Another alternative is to make DECRYPT_KEY_FUDGE_RANGE wider or configurable. That changes which values are accepted, which is not what is asked for. Keeping the day on the instance matches how the initialization vector is already held. The instance is built once by setup and then used, and URLBuilder keeps one in a final field. So the day belongs with the instance too.

For construction, the existing one-argument package-private constructor stays, and it delegates to a new two-argument one with null. The two-argument constructor keeps the existing initialization-vector copying loop unchanged. It creates spec as before and then stores referenceDate as a clone of the given Calendar, or null. I clone because Calendar is mutable. Without a copy, a caller who keeps adjusting the same object would silently change the keys of a Crypt already handed to URLBuilder.

The public entry point is setup. setup(boolean) keeps its signature and now returns setup(use4ParamKey, null). The new setup(boolean, Calendar) contains the existing branch with its byte array unchanged, passing the date along. URLBuilder calls Crypt.setup(false) and Crypt.setup(enable4Param). Both still resolve to the one-argument overload, and there is no ambiguity with the two-argument form.

I also add forDate(Calendar). It returns a new Crypt built from this instance's initVector and the given date. By the time the constructor has run, initVector holds the effective eight bytes, whether those are the defaults or the caller's bytes. Passing that array to the constructor copies all eight back in, so the new instance encrypts with the same IV. The constructor writes into its own array, so the two instances share no mutable state. This lets a caller holding a Crypt, but not the flag that produced it, get a dated twin. A small getReferenceDate returns a clone of the stored day, or null, so callers can tell which mode an instance is in without being able to mutate it.

In getKey, the only behavioural line that changes is the one that creates the calendar. It becomes the system calendar when referenceDate is null, and otherwise a clone of referenceDate. The clone is essential, because the very next line calls calendar.add. Without the clone, every decrypt that misses with the first key would walk the stored reference day back by one, then hold it there at zero and bring it forward again at one. The instance would then drift a day at a time. Cloning per call also keeps concurrent use of one instance safe as far as the date is concerned, since the stored Calendar is only ever read through clone().

Time zones come along for free. The fields are read with calendar.get, so a clone keeps the zone of the Calendar the caller passed. If a caller builds the reference day with Calendar.getInstance(someZone), the key uses that zone's year, month and day. I say so in the constructor and setup Javadoc, because it is the part most likely to surprise someone.

A worked example with the new lines: take a reference day of 1 March 2024. Calendar.MONTH is 2 there and DAY_OF_MONTH is 1, so the buffer gets 2024, then "0" and 2, then "0" and 1. The encryption key string is "20240201". On decrypt with fudge -1, the clone is moved to 29 February 2024. MONTH is 1 and the day is 29, so the string is "20240129". The clone also handles the month boundary, as the existing comment on the add call already notes. With the present lines, the same call would produce whatever string today's system date gives. Running it on two different days would give two different ciphertexts for the same input.

A second example: a Crypt dated 31 December 2023 that decrypts a value made by a Crypt dated 1 January 2024 fails with fudge 0. With fudge 1, its clone moves to 1 January 2024 and yields the matching key, so the value is read back. The stored reference day is still 31 December afterwards.

Comments need to follow the behaviour. The class Javadoc currently says only "The Class Crypt." I extend it to say that keys are derived from a day, which defaults to the current system date. The decrypt Javadoc gains a sentence about trying the neighbouring days of the reference day. getKey's Javadoc says the key is for the reference day shifted by fudge days. The first constructor's Javadoc now says its keys follow the system date. The logger and the URLBuilder-based name stay as they are.

Edge cases: passing null anywhere a date is accepted means "follow the system clock", which keeps setup(x, null) identical to setup(x). A Calendar with a time of day set is fine, because only the date fields are read. Encryption output for a null-dated Crypt is byte-for-byte what it is now. Error handling in crypt and in urlDecodeDecrypt is untouched, so "zz", "abc" and "0102" still decode to empty arrays.

A test should pin down several things. Two Crypts with the same reference day and flag produce the same hex for the same input. A value encrypted with one day decrypts with a Crypt dated one day later but not three days later. Decrypting does not change getReferenceDate. forDate on a 4-param Crypt round-trips with setup(true, sameDate). Mutating the Calendar after setup does not change the output. The existing round-trip tests stay as they are and keep exercising the system-date path.

@@ -14,6 +14,9 @@
 
 /**
  * The Class Crypt.
+ * <p>
+ * Keys are derived from a day. By default that is the current system date; a crypt can also be tied to a fixed
+ * reference day, for instance to reproduce or check values issued on a given date.
  */
 public class Crypt {
     private static final Logger log = Logger.getLogger(URLBuilder.class.getName());
@@ -26,12 +29,26 @@
 
     private final AlgorithmParameterSpec spec;
 
-    /**
-     * Instantiates a new crypt.
+    /** The day the keys are derived from, or null to follow the current system date. */
+    private final Calendar referenceDate;
+
+    /**
+     * Instantiates a new crypt whose keys follow the current system date.
      *
      * @param initializationVector the initialization vector; at most the first 8 bytes are used
      */
     Crypt(final byte[] initializationVector) {
+        this(initializationVector, null);
+    }
+
+    /**
+     * Instantiates a new crypt whose keys are derived from the given day.
+     *
+     * @param initializationVector the initialization vector; at most the first 8 bytes are used
+     * @param date the day to derive the keys from, read in its own time zone; null follows the current system date.
+     *            The calendar is copied, later changes to it have no effect.
+     */
+    Crypt(final byte[] initializationVector, final Calendar date) {
         if ((null != initializationVector) && (0 < initializationVector.length)) {
             for (int i = 0; (i < initializationVector.length) && (i < 8); i++) {
                 initVector[i] = initializationVector[i];
@@ -39,6 +56,7 @@
         }
 
         spec = new IvParameterSpec(initVector);
+        referenceDate = (null == date) ? null : (Calendar) date.clone();
     }
 
     /**
@@ -48,11 +66,41 @@
      * @return the crypt
      */
     public static Crypt setup(final boolean use4ParamKey) {
+        return setup(use4ParamKey, null);
+    }
+
+    /**
+     * Setup with keys derived from the given day.
+     *
+     * @param use4ParamKey the use4 param key
+     * @param date the day to derive the keys from, read in its own time zone; null follows the current system date
+     * @return the crypt
+     */
+    public static Crypt setup(final boolean use4ParamKey, final Calendar date) {
         if (use4ParamKey) {
-            return new Crypt(new byte[] {0x72, 0x75, 0x68, 0x72, 0x6C, 0x69, 0x6F, 0x21,});
+            return new Crypt(new byte[] {0x72, 0x75, 0x68, 0x72, 0x6C, 0x69, 0x6F, 0x21,}, date);
         } else {
-            return new Crypt(null);
-        }
+            return new Crypt(null, date);
+        }
+    }
+
+    /**
+     * Returns a crypt with the same initialization vector whose keys are derived from the given day.
+     *
+     * @param date the day to derive the keys from, read in its own time zone; null follows the current system date
+     * @return the crypt
+     */
+    public Crypt forDate(final Calendar date) {
+        return new Crypt(initVector, date);
+    }
+
+    /**
+     * Gets the day the keys are derived from.
+     *
+     * @return a copy of the reference day, or null when the keys follow the current system date
+     */
+    public Calendar getReferenceDate() {
+        return (null == referenceDate) ? null : (Calendar) referenceDate.clone();
     }
 
     /**
@@ -141,7 +189,7 @@
     }
 
     /**
-     * Decrypt.
+     * Decrypt. Besides the key of the reference day, the keys of the neighbouring days are tried.
      *
      * @param value the value
      * @return the byte[]
@@ -210,13 +258,14 @@
     }
 
     /**
-     * Gets the key.
+     * Gets the key for the reference day, or the current system date, shifted by the fudge in days.
      *
      * @param fudge the fudge
      * @return the key
      */
     private Key getKey(final int fudge) {
-        final Calendar calendar = Calendar.getInstance();
+        // work on a copy: the reference day itself must never be shifted
+        final Calendar calendar = (null == referenceDate) ? Calendar.getInstance() : (Calendar) referenceDate.clone();
         calendar.add(Calendar.DAY_OF_MONTH, fudge); // the neighbouring day may be in another month or year
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
